The collect, like and follow toggles on the story detail screen interfere with each other and do not recover from errors. Collect and like share one "request in flight" flag, so a pending collect blocks a like tap. The toggles subscribe without an error handler: an error can leave that flag set and the screen stuck in the optimistic state. Follow has no network, login or double-tap guard at all, so a quick second tap sends a duplicate request and can leave the local state wrong. Cancelling pending requests also never stops anything.

Each toggle should be independent, roll back on errors, and ignore repeat taps.

Today the presenter keeps one `subscription` field and one `requestPending` flag for everything. `loadStoryBook`, `deleteStory`, `reportStory` and all three toggles write their request into the same field. `toggleCollect` and `toggleLike` both check and set the same boolean. That gives three separate weaknesses, all coming from this shared bookkeeping and from how the toggles subscribe.

The first is coupling. With a collect request in flight, a tap on like fails the `!requestPending` check and is dropped silently. The two actions have nothing to do with each other on the server, and the comment on the field even admits that a second tap "on either one" is ignored. A user who collects and then immediately likes sees the like do nothing.

The second is error handling. Both toggles subscribe with an `Action1`, which only handles `onNext`. If `TuringStoryModel.setCollect` or `setLike` ends with an error instead of emitting `false`, RxJava has no error callback to call. `requestPending` is cleared only inside the `Action1`, so it is never reset, and the optimistic count and icon stay on screen. Take liked false and likesCount 3. The tap shows liked with 4. If the request then errors, the screen stays at 4, liked, and both collect and like are blocked for the rest of the screen's life. The load, delete and report calls already use a full `Subscriber` with `onError`, so the toggles are the odd ones out.

The third is follow. `toggleFollow` flips the icon and fires `TUserModel.setFollow` with no `checkNetWork`, no `Utils.checkLogin` and no pending check. Take following false and a publisher with 10 followers, and tap twice quickly. Both requests go out with `following` false, because the flag flips only on success. The first success sets `following` true and the follower count to 11. The second success flips it back to false, sets 10, and writes "not followed" into `SqlModel`, while the server most likely holds a follow. A guest can also fire the request, which the other toggles prevent by prompting for login.

There is also a plain bug in `cancelPendingRequest`. It unsubscribes only when `subscription.isUnsubscribed()` is already true, so it never stops a running request. The check is inverted. Because of that, the calls to it at the top of `deleteStory`, `reportStory` and the toggles do nothing today.

My plan is to give each toggle its own subscription field and its own pending flag: `collectSubscription`/`collectPending`, `likeSubscription`/`likePending`, `followSubscription`/`followPending`. The existing `subscription` field stays for the load, delete and report requests. Its comment has to change, because it will no longer hold toggle requests. Each toggle checks only its own flag. A pending collect then no longer blocks like, and a double tap on the same toggle is still ignored, as it is now for collect and like.

I also considered keeping the single flag and only adding error handling. That would fix the stuck state but keep the needless blocking between unrelated toggles, and follow would still need a separate flag anyway. Three small per-toggle pairs are clearer than one shared flag whose meaning shifts by caller.

Each toggle subscribes with a `Subscriber` instead of an `Action1`. `onError` logs through `CUtils.logInfo`, like `loadStoryById` does, then runs the same rollback as a `false` result and clears the toggle's pending flag. For collect and like, the rollback code currently sits inline in the false branch. I move it into `rollbackCollect` and `rollbackLike` so `onNext` and `onError` share it and it cannot drift. The rollback logic itself does not change. It reads the unchanged flag and undoes the optimistic step in the opposite direction. With collected false and collectCount 5, the tap shows collected with 6, and either a false result or an error shows not collected with 5. On success, the flag flip, the write-back to the story and the `SqlModel` write are the same as today.

Follow gets the same front door as the other two: `checkNetWork() && Utils.checkLogin((Activity) getView()) && !followPending`. This changes what a caller notices. A guest tapping follow now gets the login check instead of a request that most likely fails, and with no network nothing is flipped. In the double-tap example, the second tap is now ignored while the first request is in flight. The counts end at 11 and the cache says followed. On a false result or an error the icon returns to `following`, and nothing else is touched, as in the current false branch.

The toggles no longer call `cancelPendingRequest` before starting. Each toggle's pending flag already guarantees that no request of the same kind is running, and cancelling anything else would be wrong. For example, cancelling a collect from the follow path would drop its result and leave its optimistic count on screen. `deleteStory` and `reportStory` still cancel the general request, but through a small private `unsubscribe(Subscription)` helper with the corrected `!isUnsubscribed()` check. They touch only `subscription`. A report tapped while a like is in flight must not swallow the like's result.

`cancelPendingRequest` stays public under the same name, since the activity probably calls it when the screen goes away. It now stops all four subscriptions through the helper. A cancelled toggle never reports back, so it also clears the three pending flags. Otherwise a flag could stay stuck if the method is ever called while the screen stays open. I do not roll back the optimistic state there. The method is meant for leaving the screen, and nothing would be shown anyway.

Edge cases. An error arriving after a successful `onNext` is not expected from these single-value calls. Even if it did happen, the rollback would run against the already flipped flag, which would at worst show the confirmed state again after moving the count one step further. I accept that, because the model calls emit one value. An error on `setFollow` leaves `following` and all counts untouched and only resets the icon. The `Action1` import is still used by the SQL lookups in `loadUserStates`, and `Subscriber` and `Subscription` are already imported, so no imports change.

A test should pin down four things. First, after a collect tap whose request has not finished, a like tap still shows the like and sends its request. Second, an erroring `setLike` with liked false and likesCount 3 ends with the screen at 3, not liked, and a later like tap accepted. Third, two quick follow taps send exactly one request. Fourth, a guest tap on follow sends nothing. A test on `cancelPendingRequest` should also show that a running subscription really is unsubscribed afterwards.

@@ -61,15 +61,24 @@
     private boolean liked;
     private boolean following;
     /**
-     * Holds the last started request. loadStoryBook, deleteStory, the toggles and reportStory each
-     * overwrite it, so it refers only to the most recent one.
+     * Holds the last started load, delete or report request. loadStoryBook, deleteStory and
+     * reportStory each overwrite it, so it refers only to the most recent one of those.
      */
     private Subscription subscription;
     /**
-     * True while a collect or like request is in flight. Both toggles check and share it, so a
-     * second tap on either one is ignored until the first result arrives.
+     * Each toggle keeps its own request, so starting one toggle never cancels another one that is
+     * still waiting for the server.
      */
-    private boolean requestPending;
+    private Subscription collectSubscription;
+    private Subscription likeSubscription;
+    private Subscription followSubscription;
+    /**
+     * True while the matching toggle request is in flight. A second tap on the same toggle is
+     * ignored until its result or error arrives, while the other toggles stay usable.
+     */
+    private boolean collectPending;
+    private boolean likePending;
+    private boolean followPending;
 
     @Override
     protected void onCreateView(@NonNull Object view) {
@@ -191,7 +200,7 @@
     }
 
     public void deleteStory() {
-        cancelPendingRequest();
+        unsubscribe(subscription);
         subscription = TuringStoryModel.deleteStory(story.getObjectId())
                 .subscribe(new Subscriber() {
                     @Override
@@ -279,24 +288,36 @@
 
     public void toggleCollect(){
         // The guards run left to right: no network or no login stops the toggle, and a pending
-        // collect or like request turns the tap into a no-op.
-        if (checkNetWork() && Utils.checkLogin((Activity) getView()) && !requestPending){
-            requestPending = true;
+        // collect request turns the tap into a no-op. A pending like or follow does not.
+        if (checkNetWork() && Utils.checkLogin((Activity) getView()) && !collectPending){
+            collectPending = true;
             ((StoryDetailActivity) getView()).showCollectState(collected? false:true);
             // For example, with collected false and collectCount 5, the screen shows collected
-            // with 6. A failure later shows not collected and decrements back to 5.
+            // with 6. A failure or an error later shows not collected and decrements back to 5.
             if (collected){
                 ((StoryDetailActivity) getView()).showCounts(likesCount,commentCount,--collectCount);
             }else{
                 ((StoryDetailActivity) getView()).showCounts(likesCount,commentCount,++collectCount);
             }
-            cancelPendingRequest();
             // The collected value passed here is the state before the tap, which tells the model
             // which direction to go.
-            subscription = TuringStoryModel.setCollect(story.getObjectId(),collected)
-                    .subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
+            collectSubscription = TuringStoryModel.setCollect(story.getObjectId(),collected)
+                    .subscribe(new Subscriber() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A thrown error is handled like a false result, so the screen goes back to
+                    // the state before the tap.
+                    CUtils.logInfo("TuringStoryModel.setCollect ："+ e.getMessage());
+                    rollbackCollect();
+                    collectPending = false;
+                }
+
+                @Override
+                public void onNext(Object o) {
                     applyCollectToggle((Boolean) o);
                 }
 
@@ -308,28 +329,33 @@
                         story.setCollectCount(collectCount);
                         SqlModel.setStoryCollect((Context) getView(), story.getObjectId(), collected);
                     } else {
-                        ((StoryDetailActivity) getView()).showCollectState(collected);
-                        // The rollback reads the unchanged flag. If the story was collected, the
-                        // optimistic decrement is undone with an increment; otherwise the
-                        // increment is undone with a decrement.
-                        if (collected) {
-                            ((StoryDetailActivity) getView()).showCounts(likesCount, commentCount, ++collectCount);
-                        } else {
-                            ((StoryDetailActivity) getView()).showCounts(likesCount, commentCount, --collectCount);
-                        }
-                    }
-                    // This is cleared only in this callback, so both toggles stay blocked until a
-                    // result arrives.
-                    requestPending = false;
+                        rollbackCollect();
+                    }
+                    // This is cleared only when a result or an error arrives, so the collect
+                    // toggle stays blocked until then.
+                    collectPending = false;
                 }
 
             });
         }
     }
 
+    private void rollbackCollect() {
+        ((StoryDetailActivity) getView()).showCollectState(collected);
+        // The rollback reads the unchanged flag. If the story was collected, the optimistic
+        // decrement is undone with an increment; otherwise the increment is undone with a
+        // decrement.
+        if (collected) {
+            ((StoryDetailActivity) getView()).showCounts(likesCount, commentCount, ++collectCount);
+        } else {
+            ((StoryDetailActivity) getView()).showCounts(likesCount, commentCount, --collectCount);
+        }
+    }
+
     public void toggleLike(){
-        if (checkNetWork() && Utils.checkLogin((Activity) getView()) && !requestPending){
-            requestPending = true;
+        // Only a pending like blocks this tap; a pending collect or follow does not.
+        if (checkNetWork() && Utils.checkLogin((Activity) getView()) && !likePending){
+            likePending = true;
             ((StoryDetailActivity) getView()).showLikeState(liked? false:true);
             // The title is sent only when liking, and an unlike passes the empty string.
             String title = "";
@@ -341,12 +367,22 @@
                 ((StoryDetailActivity) getView()).showCounts(++likesCount, commentCount, collectCount);
                 title = story.getTitle();
             }
-            cancelPendingRequest();
             // The liked value passed here is the state before the tap.
-            subscription = TuringStoryModel.setLike(story.getObjectId(),liked,title)
-                    .subscribe(new Action1() {
+            likeSubscription = TuringStoryModel.setLike(story.getObjectId(),liked,title)
+                    .subscribe(new Subscriber() {
                         @Override
-                        public void call(Object o) {
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            CUtils.logInfo("TuringStoryModel.setLike ："+ e.getMessage());
+                            rollbackLike();
+                            likePending = false;
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
                             applyLikeToggle((Boolean) o);
                         }
 
@@ -356,22 +392,24 @@
                                 story.setLikesCount(likesCount);
                                 SqlModel.setStoryLike((Context) getView(), story.getObjectId(), liked);
                             } else {
-                                ((StoryDetailActivity) getView()).showLikeState(liked);
-
-                                // This uses the same rollback as collect: the unchanged flag
-                                // decides whether the optimistic change is undone by an increment
-                                // or a decrement.
-                                if (liked) {
-                                    ((StoryDetailActivity) getView()).showCounts(++likesCount, commentCount, collectCount);
-                                } else {
-                                    ((StoryDetailActivity) getView()).showCounts(--likesCount, commentCount, collectCount);
-                                }
+                                rollbackLike();
                             }
-                            requestPending = false;
+                            likePending = false;
                         }
                     });
         }
 
+    }
+
+    private void rollbackLike() {
+        ((StoryDetailActivity) getView()).showLikeState(liked);
+        // This uses the same rollback as collect: the unchanged flag decides whether the
+        // optimistic change is undone by an increment or a decrement.
+        if (liked) {
+            ((StoryDetailActivity) getView()).showCounts(++likesCount, commentCount, collectCount);
+        } else {
+            ((StoryDetailActivity) getView()).showCounts(--likesCount, commentCount, collectCount);
+        }
     }
 
     public void openPicDetail() {
@@ -393,12 +431,28 @@
     }
 
     public void toggleFollow() {
+        // Follow uses the same guards as the other toggles, so a guest is asked to log in and a
+        // second tap is ignored until the first request has answered.
+        if (!(checkNetWork() && Utils.checkLogin((Activity) getView()) && !followPending)) {
+            return;
+        }
+        followPending = true;
         ((StoryDetailActivity) getView()).showFollowState(!following);
-        cancelPendingRequest();
-        subscription = TUserModel.setFollow(story.getPublishUser().getObjectId(),following)
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
+        followSubscription = TUserModel.setFollow(story.getPublishUser().getObjectId(),following)
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CUtils.logInfo("TUserModel.setFollow ："+ e.getMessage());
+                        ((StoryDetailActivity) getView()).showFollowState(following);
+                        followPending = false;
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
                         applyFollowToggle((Boolean) o);
                     }
 
@@ -419,6 +473,7 @@
                         }else {
                             ((StoryDetailActivity) getView()).showFollowState(following);
                         }
+                        followPending = false;
                     }
                 });
     }
@@ -444,8 +499,20 @@
 
 
     public void cancelPendingRequest(){
-        if (subscription !=null && subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // Stops every request still running, for example when the screen goes away. A cancelled
+        // toggle never reports back, so its pending flag is cleared here as well.
+        unsubscribe(subscription);
+        unsubscribe(collectSubscription);
+        unsubscribe(likeSubscription);
+        unsubscribe(followSubscription);
+        collectPending = false;
+        likePending = false;
+        followPending = false;
+    }
+
+    private void unsubscribe(Subscription request){
+        if (request !=null && !request.isUnsubscribed())
+            request.unsubscribe();
     }
 
     public void editStory() {
@@ -454,7 +521,7 @@
     }
 
     public void reportStory(String reason) {
-        cancelPendingRequest();
+        unsubscribe(subscription);
         // A thrown error is only logged. A false result shows the failure toast only when
         // checkNetWork passes.
         subscription=ReportRecordModel.submitReport(0,story.getObjectId(), reason)
